A feed cell counts as a video only when its string contains ".mp4" in lower case. A clip whose name ends in ".MP4" is therefore bound as a picture: it shows no play icon, and a tap opens the picture browser instead of the video dialog. A host whose feed carries another video format has no way to say so.

Recognise ".mp4" in any letter case by default, and let a host choose which suffixes count as video when it creates the adapter. Covers keep the "_0.jpg" naming rule. Existing ways of creating the adapter must keep working.

The adapter decides between picture and video in two places: once while binding the cell, and again inside the click listener. Both places run the same test, `item?.contains(".mp4") == true`, after a `TextUtils.isEmpty` check. `contains` is case-sensitive by default, so ".MP4" fails both tests. The suffix is written out a third time in `substringBeforeLast(".mp4")`, where the cover URL is built, and that call is case-sensitive too. Nothing in the constructor lets a host influence any of this, because its only parameter is `layoutId`.

Consider a string whose path is `/v/a.MP4`. Today the first test is false, so the cell takes the `else` branch, where `imageView11` and `ivPlay` are set to `GONE`, and the string is loaded as if it were a picture. A tap then fails the second test and jumps to `/NewsPicBrowseActivity` with a video URL. After the change the same string is a video, the cover path becomes `/v/a_0.jpg`, both icons are shown, and a tap goes to `VideoPlayerDialog`.

Relaxing only the two tests would not be enough. `substringBeforeLast(".mp4")` returns its whole input when the delimiter is missing, so `/v/a.MP4` would give a cover path of `/v/a.MP4_0.jpg`, which breaks the "<name>_0.jpg" rule stated in the comment. Detection and cover derivation therefore have to work from the same suffixes and the same case rule. I put each of them in a small private function that reads one shared list.

That list becomes a second constructor parameter, `videoSuffixes`, with `listOf(".mp4")` as its default. The constructor already carries `@JvmOverloads` and a default for `layoutId`, so a trailing parameter with a default fits the existing shape. `TextImageItemAdapter` creates the adapter with `ImageItemAdapter()`, and that call still compiles and gets the default list. I prefer this to hard-coding more formats, because a longer built-in list would assume that every feed has covers stored under the same rule for those formats. A host that names a suffix takes on that assumption knowingly. The list it passes replaces the default, so a host that wants both formats has to include ".mp4" itself.

The video decision is now made once per bind and kept in `videoUrl`, which holds the string for a video and null for anything else. The binding branch and the click listener both check that value, so the icons and the tap cannot disagree. Because it is a local `val`, Kotlin smart-casts it to a non-null `String` inside the listener as well, and the `item!!` disappears. A null item gives a null `videoUrl`, and an empty string contains no ".mp4", so both still go down the picture path by default. That leaves `TextUtils` without a use here, so its import goes.

For the cover, I keep the rebuild from scheme, authority and path, which drops the query. I then look for the last position of any configured suffix, ignoring case, and cut there. If no suffix occurs in the rebuilt URL, for example because ".mp4" stands only in the query, the fold ends at -1 and the URL is kept whole before "_0.jpg" is appended. That is what `substringBeforeLast` does today. A path of `/v/a.mp4` with a query still gives `/v/a_0.jpg`. With ".mov" in the list, `/v/b.mov` gives `/v/b_0.jpg`, whereas today that string is treated as a picture.

I considered matching only at the end of the path, which would be stricter. It would, however, reclassify strings that count as video today, such as one with ".mp4" only in its query, and nobody asks for that here. The cost of keeping the loose match is that a short custom suffix could also occur in a host name: ".mov" is found in a domain with a label starting with "mov", and then every picture from that domain would look like a video. The comment on the parameter says that the match applies anywhere in the string, so a host can choose its suffixes with that in mind.

Another consequence concerns malformed strings. `URI` throws `URISyntaxException` for text that it cannot parse, and strings with ".MP4" now reach that constructor, just as lower-case ones already do. I keep that behaviour the same for both spellings and repeat the warning beside the cover function. Whether `VideoPlayerDialog` can play a format other than MP4 still has to be checked by whoever passes such a suffix.

Tests should pin down the default first: `/v/a.mp4` and `/v/a.MP4` both show the icons and request `/v/a_0.jpg`, while a `.jpg` string, an empty string and null stay pictures. A second group should pass ".mp4" and ".mov" together and check both covers, along with the target of a tap. One more case with ".mp4" only in the query would guard the fallback that keeps the URL whole.

@@ -1,13 +1,13 @@
 /*
  * Binds one image-or-video string per cell in a text-and-image live feed. A string containing
- * ".mp4" is treated as a video: the cell shows the play and overlay icons, loads a derived cover,
+ * a video suffix in any letter case is treated as a video (the only suffix is ".mp4" unless the
+ * host passes others): the cell shows the play and overlay icons, loads a derived cover,
  * and a tap opens a video dialog. Any other string is loaded directly, and a tap routes to a
  * picture browser with that string.
  */
 package com.pribevan.xsb_live.mvvm.view.adapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -27,7 +27,11 @@
 import java.net.URI
 
 class ImageItemAdapter @JvmOverloads constructor(
-    layoutId: Int = R.layout.fragment_text_image_live_image_item
+    layoutId: Int = R.layout.fragment_text_image_live_image_item,
+    // Suffixes that mark a string as a video, dot included. They match in any letter case and
+    // anywhere in the string, and the video's cover must follow the "<name>_0.jpg" rule.
+    // A list passed here replaces the default, so include ".mp4" if it is still wanted.
+    private val videoSuffixes: List<String> = listOf(".mp4")
 ) : BaseRecyclerAdapter<String, BaseRecycleViewHolder>(layoutId) {
 
     @SuppressLint("CheckResult")
@@ -45,15 +49,11 @@
             layoutParams.height = 180f.dp()
             img.layoutParams = layoutParams
         }
-        if (!TextUtils.isEmpty(item) && item?.contains(".mp4") == true){
+        // the item itself when it is a video, null for a picture or a missing item
+        val videoUrl = item?.takeIf { isVideo(it) }
+        if (videoUrl != null) {
             holder.getView<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
-            // Rebuilding the URL from scheme, authority and path drops any query or fragment, so a
-            // path /v/a.mp4 followed by a query yields /v/a_0.jpg with no query. A string that URI
-            // cannot parse throws URISyntaxException.
-            val scheme = URI(item)
-            // the video's cover image sits next to it as "<name>_0.jpg"
-            val replace = (scheme.scheme + "://" + scheme.authority + scheme.path).substringBeforeLast(".mp4") +"_0.jpg"
-            Glide.with(holder.itemView.context).load(replace).into(img)
+            Glide.with(holder.itemView.context).load(videoCoverUrl(videoUrl)).into(img)
             holder.getView<ImageView>(R.id.imageView11).visibility = View.VISIBLE
         } else {
             holder.getView<ImageView>(R.id.imageView11).visibility = View.GONE
@@ -61,9 +61,9 @@
             holder.getView<ImageView>(R.id.ivPlay).visibility = View.GONE
         }
         img.setOnClickListener {
-            if (!TextUtils.isEmpty(item) && item?.contains(".mp4") == true) {
+            if (videoUrl != null) {
                 VideoPlayerDialog.show(
-                    item!!,
+                    videoUrl,
                     (img.context as AppCompatActivity).supportFragmentManager
                 ){
                     (img.context as? LiveRoomActivity)?.playVideo()
@@ -78,4 +78,22 @@
             }
         }
     }
+
+    private fun isVideo(item: String): Boolean =
+        videoSuffixes.any { item.contains(it, ignoreCase = true) }
+
+    // The video's cover image sits next to it as "<name>_0.jpg".
+    // Rebuilding the URL from scheme, authority and path drops any query or fragment, so a
+    // path /v/a.mp4 followed by a query yields /v/a_0.jpg with no query. A string that URI
+    // cannot parse throws URISyntaxException.
+    private fun videoCoverUrl(item: String): String {
+        val uri = URI(item)
+        val base = uri.scheme + "://" + uri.authority + uri.path
+        // -1 when the suffix stood only in the dropped part; the URL is then kept whole
+        val end = videoSuffixes.fold(-1) { last, suffix ->
+            maxOf(last, base.lastIndexOf(suffix, ignoreCase = true))
+        }
+        val name = if (end >= 0) base.substring(0, end) else base
+        return name + "_0.jpg"
+    }
 }
